Binding a certificate row gives a misleading error when the view passed in is not a ConstraintLayout. If that view is not a container at all, every child lookup comes back empty, and bind reports the right arrow as a missing child. If it is some other layout that lacks a child, the same missing-child message appears. Only when every child happens to be present does the real cause surface, as a cast failure partway through binding. A wrong root should always be reported as a wrong root, naming its actual class, before any children are searched. Missing-child reports must stay as they are.

Right now `bind` runs its lookups first and finds out the root's type only partway through. It looks up `R.id.certificate_right_arrow`, then `R.id.iv_certificate_icon`, and only then casts `rootView` to `ConstraintLayout` to get `contentLayout`. It casts the same view again in the `return` statement. The comment above the first cast says this outright: a root that is not a ConstraintLayout throws ClassCastException there, before the text views are searched.

That order is the bug. Any earlier failure is reported as a missing child, even when the real problem is the root. Both image lookups go through `ViewBindings.findChildViewById`, which probably gives null for a root that is not a ViewGroup, since such a view has no children. So a caller who passes in, say, a plain TextView by mistake gets "Missing required view with ID: " followed by the resource name of the right arrow. That message sends them looking in the row layout for an arrow that may be there.

A root that is a different ViewGroup, such as a FrameLayout, has the same problem. If it lacks the arrow or the icon, the caller gets the NullPointerException. If it contains both, the caller instead gets a ClassCastException whose text comes from the runtime cast. So the same mistake, a root of the wrong type, gives different exceptions depending on which children happen to be there. The header comment promises only the missing-child NullPointerException, so the root case is not documented either.

My fix is to check the root before anything else in `bind`. If `rootView` is not an instance of `ConstraintLayout`, I throw at once, with a message that names the class actually received. Otherwise I cast it once into a local `root`. Later code uses that local for `contentLayout` and for the constructor, so the second cast in the `return` goes away. The comment about the cast happening before the text views are searched becomes false, so I replace it with a shorter one: the content layout is the already-checked root and needs no lookup.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException, which might look more natural. Today a wrong root with all its children in place already ends in a ClassCastException from the cast. Any caller that catches that case keeps working, and now the message reads clearly. The only callers who see a different exception type are those whose wrong root used to be misreported as a missing child, and that misreport is exactly what I am fixing. I build the message with `concat`, the same way the file builds the missing-ID message. The class name comes from `rootView.getClass().getName()`, which is plain standard library.

I thought about leaving the cast where it is and adding a type check in the failure path after the labelled block: when an ID is missing, check whether the root was the wrong type and report that instead. That keeps two places that know about the root's type, and the lookups still run on a view that can never bind. Checking first is simpler. It also makes clear that nothing inside the `missingId` block can fail because of the root. The child lookups still pass `rootView`; that is the same object as `root`, and `findChildViewById` takes a plain View, so it makes no difference.

Here are two examples. With a TextView as the root, the present code searches for the right arrow, probably gets null, and throws NullPointerException("Missing required view with ID: " plus the arrow's resource name). With the new check it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.TextView") and searches nothing. With a ConstraintLayout that lacks `R.id.tv_certificate_subtitle`, both versions pass the two image lookups and the content layout step. Both then break out of `missingId` with that ID and throw the same NullPointerException naming the subtitle. So missing-child reporting and its order are unchanged.

There are a few edge cases. A subclass of ConstraintLayout passes the `instanceof` test, just as it passed the cast before, so such roots still bind. A null `rootView` is ruled out by `@NonNull`; it would now fail on `getClass()` instead of inside the lookup, and either way it is a NullPointerException. The `contentLayout` field's doc says it is the same object as `root`, and that stays true because both fields still get the one root view.

The header comment also has to change. It currently says only that `bind` checks each child and throws a NullPointerException for the first missing one. I add that it first checks the root type and throws a ClassCastException naming the actual class, so a wrong root is never reported as a missing child. After that, the child checks work as before.

A test should cover four cases. A View that is not a ViewGroup gives a ClassCastException whose message contains that view's class name, not the arrow ID. A FrameLayout holding all four children gives the same kind of message. A ConstraintLayout missing only the subtitle still gives the NullPointerException naming the subtitle. And a complete ConstraintLayout binds, with `getRoot()`, `root` and `contentLayout` all being the passed-in view.

@@ -1,7 +1,10 @@
 /*
  * Typed view holder for a certificate row: a ConstraintLayout root with two images and two text
  * views. There is no inflate method, so callers inflate the row and pass the resulting view to
- * bind. bind checks each child and throws a NullPointerException naming the first one not found.
+ * bind. bind first checks that the view passed in is a ConstraintLayout and throws a
+ * ClassCastException naming its actual class if it is not, so a wrong root is never reported as
+ * a missing child. It then checks each child and throws a NullPointerException naming the first
+ * one not found.
  */
 package app.ui.binding;
 
@@ -58,6 +61,15 @@
 
   @NonNull
   public static CertificateItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root of the wrong type cannot bind, and searching it
+    // first would report one of its children as missing instead (a view that is not a ViewGroup
+    // has no children, so every lookup on it fails).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // id records the ID being searched, so a break leaves the missing one in place for the message
     // after the block.
@@ -74,10 +86,8 @@
         break missingId;
       }
 
-      // Taken from the root by cast instead of a lookup, so it never fails the ID check; a root
-      // that is not a ConstraintLayout throws ClassCastException here, before the text views are
-      // searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The content layout is the root itself, already checked above, so it needs no lookup.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.tv_certificate_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +101,8 @@
         break missingId;
       }
 
-      return new CertificateItemBinding((ConstraintLayout) rootView, rightArrow, certificateIcon,
-          contentLayout, subtitle, title);
+      return new CertificateItemBinding(root, rightArrow, certificateIcon, contentLayout, subtitle,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
